The drag test stops at the move past the last cell. It never checks three things. It does not check that the prompt still names Z there. It does not check that lifting the finger below the strip leaves the indicator on Z. It does not check that the prompt then closes on the same schedule as after a plain press.

In draggingAlongTheStripFollowsTheLetters, the finger goes down on A, moves to Z, and then moves below the last cell. The test checks the offsets, which are 1, 6 and then 6 again. It checks the prompt's text only once, right after the move to Z. After the move below the strip it checks only the offsets, and the finger is never lifted. So a drag that ends outside the cells is never followed through. The prompt could go blank or switch letters on the clamped move, and the indicator could end somewhere other than Z after the release. Nothing here would catch either.

The test reads the prompt's letter with a long chain: cast prompt().getContentView().findViewById(R.id.name) to TextView, then getText().toString(). The first test uses the same chain. I want to read it twice more, so I add a small promptText() helper next to prompt(). The new asserts then stay short. I leave the first test as it is, since the check there does not change.

After the move to strip.getHeight() + cellY(3), the extended test asserts that promptText() is still "Z". It then releases the finger at that same point. After the release it checks that currentSection() is "Z". The press test already relies on this: the last text drawn is the indicator's letter once the finger lifts. I do not assert the offsets after the release. The present tests show only that an UP on a cell reports no offset, and I do not want to pin down behaviour nobody has stated.

The release should also start the same timed close that pressingALetterShowsThePromptAndMovesTheList checks. So after idle(1900) the prompt is still showing, and after a further idle(200) it is gone. Take the drag A, Z, then below the strip. Today the test ends after the offsets read [1, 6, 6]. With the change, it also shows the prompt reading Z before and after the clamp, and the indicator on Z after the release. It then shows the prompt open at 1900 ms and closed by 2100 ms.

@@ -142,6 +142,11 @@
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /** the letter shown in the latest prompt's name field */
+    private String promptText() {
+        return ((TextView) prompt().getContentView().findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void pressingALetterShowsThePromptAndMovesTheList() {
         // Five pixels in from the right edge, inside the strip in its default right-hand mode.
@@ -187,10 +192,20 @@
         touch(MotionEvent.ACTION_DOWN, x, cellY(1)); // A
         touch(MotionEvent.ACTION_MOVE, x, cellY(26)); // Z
         assertEquals(Arrays.asList(1, 6), offsets);
-        assertEquals("Z", ((TextView) prompt().getContentView().findViewById(R.id.name)).getText().toString());
+        assertEquals("Z", promptText());
         // below the last cell the list stays at the last section
         touch(MotionEvent.ACTION_MOVE, x, strip.getHeight() + cellY(3));
         assertEquals(Arrays.asList(1, 6, 6), offsets);
+        // and the prompt keeps naming it
+        assertEquals("Z", promptText());
+        // Letting go below the strip leaves the indicator on Z.
+        touch(MotionEvent.ACTION_UP, x, strip.getHeight() + cellY(3));
+        assertEquals("Z", currentSection());
+        // The prompt then closes on the same schedule as after a press on a cell.
+        idle(1900);
+        assertTrue(prompt().isShowing());
+        idle(200);
+        assertFalse(prompt().isShowing());
     }
 
     @Test
